When the operator gives up on an unresponsive terminal, the payment window closes and reports no payment. If the terminal then approves the card, nobody is told: the customer is charged and the sale stays open, inviting a second charge. A late approval should still count for the sale if the result has not been collected yet. Otherwise the operator must be told clearly, with enough detail to find the payment. An approval already received must never be discarded by confirming the cancel. Also, when the terminal finishes without a confirmed approval, the window should say so and offer the other payment options.

The weak spot is what happens between the operator confirming the cancel and the terminal thread reporting back. In cancelEverything a yes answer interrupts t1, stops the timer and calls close(), after which getResult returns null. Nothing records that the request was abandoned, so when done runs later it cannot tell a live answer from one that arrives behind a closed window.

done simply assigns threadPaya.getResult() to result, logs it, and on approval calls super.close(). For a window that is already hidden that achieves nothing visible. If the caller has already collected null, the approved response sits in a field that nobody reads again. The log has the transaction, but the person at the register does not.

The existing warning admits the danger: its Javadoc says the terminal may still have approved the charge. But that is a general caution shown every time, approved or not. When the program actually learns that the card was charged, it should say so specifically.

The second gap is in the branch of done where no close button is requested. If isApproved returns false without throwing, the present code does nothing at all: no text and no call to enableAndShowButtons(true). Only the ExceptionProcessing path opens the fallbacks. The operator is left looking at whatever status text came last, with the request finished and no hint of that.

For the late answer I want a flag, cancelled, set before the interrupt, so that anything the payment thread reports in response is already treated as late. done checks it right after reading the response and passes the response to settleAfterCancel instead of storing it. I keep the interrupt itself. Dropping it might make late answers more likely to arrive, but it would change how the request is abandoned, and how the thread reacts to an interrupt still has to be checked there.

Whether a late approval can still count depends on whether the caller has collected the outcome. I know that the Paya card processor and a test each construct this window and then read getResult, so that read is the natural boundary. getResult therefore notes that it has been called, and handOverLateApproval stores the response only if it has not. Guessing from window visibility would be weaker, because close() hides the window before the warning is even shown, and the caller probably resumes only when that warning is dismissed.

Both methods are synchronized. The caller may well run on the same thread as the dialog, but I do not want to depend on it: checking the mark and storing the response have to be one step, or an approval could be announced as used just after null was collected. The lock is held only for a field or two and never while a message is open.

Take a request for 4.0 that the operator cancels, with the caller then reading null, and the terminal approving afterwards. Under the present lines result becomes the approved response, super.close() runs on a hidden window, and the operator sees nothing. Under the new lines handOverLateApproval returns false and an error message gives the amount, terminal name, tran key and auth code, says the payment is not on the sale, and explains how to attach it by linking. If the same approval comes in before getResult is read, the response is stored, the caller receives it, and the message says it is being used.

A late answer that is not an approval should leave the outcome alone. Today such a response would replace the null that close() left, if it came in before the caller read it. Under the new lines it is logged and result stays null, which matches what the field's own comment says null means. That is a difference a caller can notice, and I think it is the right one for a payment the operator abandoned. An interrupted request may also end with no response at all, so settleAfterCancel logs that and returns before reading any field from it.

There is also the moment while the cancel question is still open. If an approval is accepted then and the question still comes back as yes, the present code goes straight on to close() and clears it. The question probably disappears together with its parent window, which would make this rare, but losing a charge on that assumption is a poor bet. The terminalApproved flag lets the yes branch show what was approved and return before it interrupts or clears anything.

The approval check is now needed for both live and late answers, so I move the try and catch into isApprovedOrShowError. It keeps Utils.showMessageError(e) for a processing exception and returns false. In the live case both a plain false and an exception then lead to showPaymentNotConfirmed, which enables the fallbacks, recolors the labels and states that the terminal finished without an approval for the amount. So the exception case gains a status text and keeps its error message and its enabled buttons.

I word that status as not confirmed rather than not received. In this branch the program only knows that approval for the requested amount could not be established, so claiming that no money moved would be too strong. For 4.0 with isApproved returning false, today's window stays exactly as it was; the new one tells the operator to check the terminal before taking the payment another way.

Several comments would become false and need to follow: the field comment saying cancelEverything leaves result null, the line before close() saying the same, the Javadoc of getResult and done, and the one on log, which names done as its only caller. The long warning text itself stays as it is, because it still applies whenever no answer ever comes back.

Tests should pin four orderings: an approval after cancel but before getResult is read, which must return that response; an approval after it is read, which must produce the message with the tran key; a failure after cancel, which must leave null; and an approval accepted before the cancel is confirmed, which must survive it. A fifth case is a live response where isApproved returns false, after which the manual and link buttons must be enabled. An ordinary approval still goes through super.close() with result set, so existing reads of the status after a normal payment should behave as before.

@@ -5,7 +5,9 @@
  * ThreadPayaProcessEMVTimer counts elapsed time, and both report back through update, updateTimer
  * and done. The field result is the shared outcome. Paths that end in a payment hide the window
  * with super.close() so result survives, while this class's close() clears it. Manual keying and
- * linking an existing transaction run only once the terminal thread reports complete.
+ * linking an existing transaction run only once the terminal thread reports complete. An answer
+ * that arrives after the operator cancelled goes to settleAfterCancel, which keeps an approval if
+ * the caller has not read the outcome yet and otherwise tells the operator about it.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.paya.gui;
 
@@ -60,9 +62,24 @@
 	private ThreadPayaProcessEMVTimer threadTimer = null;
 	/**
 	 * The outcome read by getResult once the window is hidden. A null value means no payment was
-	 * taken: close() and cancelEverything leave it null.
+	 * taken: close() and cancelEverything leave it null, unless an approval still arrives after
+	 * the cancel and before the caller has read the outcome.
 	 */
 	private EMVPaymentRequestStatusResponse result = null;
+	/**
+	 * Set once the operator has given up on the terminal. From then on an answer can no longer be
+	 * shown in this window, so done passes it to settleAfterCancel.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Set when done accepts an approval. cancelEverything checks it, so that a cancel confirmed
+	 * too late does not throw the payment away.
+	 */
+	private boolean terminalApproved = false;
+	/**
+	 * Set by the first call of getResult. After that a late approval cannot reach the caller.
+	 */
+	private boolean resultTaken = false;
 
 	private HBPanel contentPane = new HBPanel(new Object());
 	
@@ -399,11 +416,26 @@
 	}
 
 	/**
-	 * Read by the caller after the window is hidden. A non-null value only comes from done, manual
-	 * keying or linking an existing transaction.
-	 */
-	public EMVPaymentRequestStatusResponse getResult() {
+	 * Read by the caller after the window is hidden. A non-null value only comes from the
+	 * terminal's answer, manual keying or linking an existing transaction. Reading it also marks
+	 * the outcome as taken, see handOverLateApproval.
+	 */
+	public synchronized EMVPaymentRequestStatusResponse getResult() {
+		resultTaken = true;
 		return result;
+	}
+	
+	/**
+	 * Stores an approval that arrived after the cancel, provided the caller has not read the
+	 * outcome yet. Returns false if it is too late for that. Synchronized together with getResult,
+	 * so an approval is never reported as handed over when the caller has just read null.
+	 */
+	private synchronized boolean handOverLateApproval(EMVPaymentRequestStatusResponse response) {
+		if (resultTaken) {
+			return false;
+		}
+		result = response;
+		return true;
 	}
 	
 	/**
@@ -493,15 +525,29 @@
 	/**
 	 * Gives a way out when the terminal hangs. It stops the local threads and closes with result
 	 * set to null, even though the terminal may still have approved the charge, which is why the
-	 * long warning follows.
+	 * long warning follows. An approval that was accepted before the cancel is confirmed is kept.
 	 */
 	protected void cancelEverything() {
 		if (Utils.getUserResponseYesTrueOrNoFalse(this, "Cancel?", "Prior to us canceling within TORO, be sure to have customer remove their card.<br><br>This will help prevent double charges.<br><br>Proceed to cancel?")) {
+			// The terminal can answer while the question is open. done has then already hidden the
+			// window with an approved result, which must not be cleared here.
+			if (terminalApproved) {
+				Utils.showMessageInformation(
+						"The terminal approved this payment before it was canceled. The payment is kept." +
+						"<br><br>" +
+						describePayment(result)
+				);
+				return;
+			}
+			// Set before the interrupt, so whatever the payment thread reports because of it is
+			// already treated as late.
+			cancelled = true;
 			// Interrupts the payment thread rather than waiting for it. Whether the terminal
 			// request itself stops depends on how that thread reacts to the interrupt.
 			t1.interrupt();
 			threadTimer.stop();
-			// Uses this class's close(), so getResult returns null afterwards.
+			// Uses this class's close(), so getResult returns null afterwards, unless
+			// settleAfterCancel stores an approval before the caller reads it.
 			close();
 			Utils.showMessageError(
 					"THIS IS IMPORTANT! PLEASE READ!" +
@@ -526,7 +572,8 @@
 	
 	/**
 	 * Runs once the terminal thread finishes. It stops the timer first so the elapsed-time label
-	 * freezes at the final count, then reads the thread's result and logs it.
+	 * freezes at the final count, then reads the thread's result and logs it. If the operator has
+	 * cancelled in the meantime, the answer is left to settleAfterCancel.
 	 */
 	@Override
 	public void done() {	
@@ -540,7 +587,12 @@
 		}
 		LOGGER.info("");
 		threadTimer.stop();
-		result = threadPaya.getResult();
+		EMVPaymentRequestStatusResponse response = threadPaya.getResult();
+		if (cancelled) {
+			settleAfterCancel(response);
+			return;
+		}
+		result = response;
 		log(result);
 		LOGGER.info("");
 
@@ -577,21 +629,90 @@
 				update(result.getMajor(), result.getMinor() + "<br>Payment NOT Received!");
 			}
 		} else {
-			// With no close button requested, approval is checked against the requested amount. A
-			// processing exception shows an error and enables the fallbacks, and approved stays
-			// false so the window stays open.
-			boolean approved = false;
-			try {
-				approved = result.isApproved(payaPaymentParams.getAmount());
-			} catch (ExceptionProcessing e) {
-				Utils.showMessageError(e);
-				enableAndShowButtons(true);
-			}
-			// super.close() keeps result, so the caller receives the approved response.
-			if (approved) {
+			// With no close button requested, approval is checked against the requested amount.
+			// super.close() keeps result, so the caller receives the approved response. Anything
+			// else leaves the window open with the fallbacks enabled.
+			if (isApprovedOrShowError(result)) {
+				terminalApproved = true;
 				super.close();
-			}
-		}
+			} else {
+				showPaymentNotConfirmed();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the response against the requested amount. A processing exception is shown to the
+	 * operator and counts as not approved.
+	 */
+	private boolean isApprovedOrShowError(EMVPaymentRequestStatusResponse response) {
+		try {
+			return response.isApproved(payaPaymentParams.getAmount());
+		} catch (ExceptionProcessing e) {
+			Utils.showMessageError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The terminal is finished, but there is no approval for the requested amount. Says so and
+	 * enables the fallbacks, since nothing more will come from the terminal.
+	 */
+	private void showPaymentNotConfirmed() {
+		enableAndShowButtons(true);
+		lblStatusMajor.setFontColorToRedDark();
+		lblStatusMinor.setFontColorToYellow();
+		update("Payment NOT Confirmed!", 
+				"The terminal finished without an approval for " + Constants.CURRENCY.format(payaPaymentParams.getAmount()) + "." +
+				"<br>Check the terminal before taking this payment another way.");
+	}
+	
+	/**
+	 * Handles an answer that arrives after cancelEverything closed the window. Only an approval
+	 * matters by then, because the customer has been charged. Any other answer leaves result as
+	 * the cancel left it.
+	 */
+	private void settleAfterCancel(EMVPaymentRequestStatusResponse response) {
+		// An interrupted request may end without any response.
+		if (response == null) {
+			LOGGER.info("Canceled terminal request ended without a response");
+			return;
+		}
+		log(response);
+		LOGGER.info("");
+		if (response.showCloseButton() || !isApprovedOrShowError(response)) {
+			return;
+		}
+		if (handOverLateApproval(response)) {
+			Utils.showMessageInformation(
+					"The terminal approved this payment after all. It is being used for this sale." +
+					"<br><br>" +
+					describePayment(response) +
+					"<br><br>" +
+					"Do NOT charge the card again."
+			);
+		} else {
+			Utils.showMessageError(
+					"THE CUSTOMER HAS BEEN CHARGED!" +
+					"<br><br>" +
+					"The terminal approved a payment that you canceled. It is NOT on the sale." +
+					"<br><br>" +
+					describePayment(response) +
+					"<br><br>" +
+					"Do NOT charge the card again. Open the credit card payment window, cancel the new request on the terminal" +
+					" and use 'Find & Link Existing Transaction' to add this payment."
+			);
+		}
+	}
+	
+	/**
+	 * The details an operator needs to find the payment again, as an HTML fragment.
+	 */
+	private String describePayment(EMVPaymentRequestStatusResponse response) {
+		return "Amount: " + Constants.CURRENCY.format(payaPaymentParams.getAmount()) +
+				"<br>Terminal: " + payaPaymentParams.getCreditCardDevice().getName() +
+				"<br>Tran Key: " + response.getTranKey() +
+				"<br>Auth Code: " + response.getAuthCode();
 	}
 	
 	/**
@@ -619,7 +740,7 @@
 	
 	/**
 	 * Writes the identifying fields of the final response to the info log. done calls it for every
-	 * outcome, approved or not.
+	 * outcome, approved or not, and settleAfterCancel does so for a response that arrives late.
 	 */
 	private void log(EMVPaymentRequestStatusResponse result) {
 		LOGGER.info("Transaction API Id = " + result.getRequestKey());
